The address tests pick out stored addresses by where they sit in the server's list instead of by who they are for. The order-picking test expects the second address added at index 1, and the edit test reads index 0, so either fails wrongly if the server lists addresses in another order. The wrong-phone test checks only that one address is stored, not which one. A missing list row shows up as a bare NullPointerException. Stored addresses and list rows should be found by receiver name, and a missing one should fail with a message naming it.

The tests check results in two ways: through `addresses()`, which asks the server state for the member with phone 13800000000 and returns that member's stored addresses, and through the texts the list screen shows. The screen side is matched by content. The server side is matched by position. `addEditAndDeleteAnAddress` reads `addresses().get(0)` after adding and again after editing. `pickAnAddressForAnOrder` compares the picked bean's id with `addresses().get(1).id`, and its comment admits the assumption: "The test expects 赵六, the second address added, to be at index 1 of the stored list."

That assumption is what is wrong. Nothing the test controls fixes the order in which `AddressApi.addresses` returns a member's addresses. Suppose the server lists the newest address first, or puts the default first. In `pickAnAddressForAnOrder`, 王五 is added as the default and 赵六 after it. Under newest-first the list comes back as [赵六, 王五], and under default-first with 王五 the default as [王五, 赵六]. The row for 赵六 is tapped and the picked bean really carries 赵六's id. But if index 1 holds 王五, `assertEquals(addresses().get(1).id, picked.id)` compares 王五's id with 赵六's and fails, even though the screen did exactly the right thing. The test would be reporting a bug in the picker that is really a change in list order.

In the first two tests a single address is stored at each check, so `get(0)` happens to be safe there. Still, it hides something a sharper check would catch. After the edit, `get(0)` passing with name 李四 does not show that the edit changed the existing address. If editing saved a new record and a later cleanup dropped the old one, the id would change and `get(0)` would still pass.

`deleteFromTheListAndRefuseAWrongPhone` has a related gap. It stores 王五 with phone 13700001111, tries to store 赵六 with the five-digit phone 12345, and asserts only `addresses().size()` is 1. The comment claims "only 王五 is stored, as the next line checks". The next line checks only the count. If validation looked at the wrong field, so that the good address was refused and the bad one accepted, the count would still be 1 and the test would pass. The comment promises a check the code does not make.

On the screen side, `pickAnAddressForAnOrder` finds the row with `textStartingWith(..., "赵六")` and climbs parents until one is a `RecyclerView`. `textStartingWith` returns null when nothing matches, so a list that failed to load or shows the receiver differently gives a NullPointerException on `row.getParent()`. If the text is found but not inside a `RecyclerView`, the climb eventually reaches a parent that is not a `View`, and the cast throws ClassCastException. Neither error says what was missing.

The fix I want is to look addresses up by receiver name everywhere a test means a particular address. I will add a helper `address(String name)` next to `addresses()`. It walks the stored list and returns the one address whose `name` equals the given name. It throws an AssertionError if there is none, naming the receiver and listing the receivers actually stored. It also throws if there is more than one, because an ambiguous name would otherwise silently pick whichever comes first. Alongside it, a small `has(String name)` answers whether any stored address belongs to that receiver, for the negative checks. A `names()` helper builds the bracketed receiver list used in the failure message. All three read through `addresses()`, so they see saved data rather than the screen, in keeping with that method's own comment.

I considered simply sorting `addresses()` by id before returning it. That would make index positions stable only if ids grow in insertion order, which is another unchecked assumption about the server. It would also change what the existing helper returns. Matching by `name` uses a field the tests already assert on and says directly which address is meant. The names in these tests are all distinct, so the duplicate check never fires today. It is there so a future test that reuses a name gets told why.

With the helper, the first test takes `a = address("张三")` instead of `get(0)`. The asserted string is unchanged and still ends in " 1" for the checked default box. After the edit, the test reads `address("李四")` and keeps the existing string check "李四 天河区 0". It then adds two sharper checks: `edited.id` equals `a.id`, so the edit changed the stored address in place, and `has("张三")` is false, so the old receiver is gone. The `assertEquals(1, addresses().size())` before it stays, so the count is still pinned. The later delete checks stay as they are.

In the wrong-phone test, the comment should say the following lines check the claim, and they should. After the size check, I assert that `address("王五")` exists with phone 13700001111 and that `has("赵六")` is false. I compare the phone as `"" + ...phone`, as the file already does when it builds strings from these fields, so the assertion does not depend on the field's declared type. For the case where validation checked the wrong field: today the test passes with 赵六 stored. With the new lines, `address("王五")` fails with "no address for 王五 in [赵六]".

In the order-picking test, the id comparison becomes `address("赵六").id` against `picked.id`, and the misleading comment about index 1 goes. Whether the server returns [王五, 赵六] or [赵六, 王五], the expected id is 赵六's, and the test passes exactly when the picker returned 赵六. The test's first comment says only the first address is saved as the default, but nothing checks it. Before opening the list, I assert that `"" + address("王五").isDefault` is "1" and that 赵六's is "0". The string form matches how the first test already reads `isDefault` as 1 or 0.

For the row lookup, I add a static `rowOf(Activity list, String name)` beside `textStartingWith`. It throws "no row for 赵六" when the text is missing. It throws a message saying the row is not inside a RecyclerView when the climb runs out of `View` parents before finding one. Otherwise it returns the same row the inline loop returned today, the direct child of the `RecyclerView`. The test calls `rowOf(list, "赵六").performClick()`, so the click lands on the same view as before and the result-code and `getShowDiZhi()` checks are unchanged.

Nothing here loosens a check. Every existing assertion either stays or is replaced by one that pins the same value via a name lookup instead of an index. The new ones only add conditions. `textStartingWith` keeps its signature and behaviour, and `addresses()` still returns the server's list in whatever order it gives. The `pick` helper for the region picker is not part of this problem and stays as it is.

@@ -40,6 +40,37 @@
     List<AddressApi.Address> addresses() {
         Member m = server.state().byPhone("13800000000");
         return AddressApi.addresses(m);
+    }
+
+    /**
+     * The stored address whose receiver is name, so assertions do not depend on the order the
+     * server lists addresses in. Fails when there is no such address or more than one.
+     */
+    AddressApi.Address address(String name) {
+        AddressApi.Address found = null;
+        for (AddressApi.Address a : addresses()) {
+            if (name.equals(a.name)) {
+                if (found != null) throw new AssertionError("more than one address for " + name);
+                found = a;
+            }
+        }
+        if (found == null) throw new AssertionError("no address for " + name + " in " + names());
+        return found;
+    }
+
+    /** Whether any stored address has name as its receiver. */
+    boolean has(String name) {
+        for (AddressApi.Address a : addresses()) {
+            if (name.equals(a.name)) return true;
+        }
+        return false;
+    }
+
+    /** The receivers of the stored addresses, in the server's order, for failure messages. */
+    String names() {
+        StringBuilder b = new StringBuilder();
+        for (AddressApi.Address a : addresses()) b.append(b.length() == 0 ? "" : ", ").append(a.name);
+        return "[" + b + "]";
     }
 
     /** Taps the region called name in the region picker's list. */
@@ -75,6 +106,22 @@
         return null;
     }
 
+    /**
+     * The row of the address list whose receiver text starts with name: the view directly under
+     * the RecyclerView. Fails with a message naming the receiver when there is no such row.
+     */
+    static View rowOf(Activity list, String name) {
+        View row = textStartingWith(list.getWindow().getDecorView(), name);
+        if (row == null) throw new AssertionError("no row for " + name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("row for " + name + " is not in a RecyclerView");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void addEditAndDeleteAnAddress() {
         loginDemo();
@@ -111,7 +158,7 @@
         click(edit, "btn_address_queding");
         assertTrue(edit.isFinishing());
         assertEquals(1, addresses().size());
-        AddressApi.Address a = addresses().get(0);
+        AddressApi.Address a = address("张三");
         // isDefault reads 1 here because the default box was checked.
         assertEquals("张三 13912345678 广东省 广州市 天河区 天河路1号 1",
                 a.name + " " + a.phone + " " + a.province + " " + a.city + " " + a.area + " " + a.address + " " + a.isDefault);
@@ -126,7 +173,11 @@
         ((CompoundButton) view(edit, "cb_address_default")).setChecked(false);
         click(edit, "btn_address_queding");
         assertEquals(1, addresses().size());
-        assertEquals("李四 天河区 0", addresses().get(0).name + " " + addresses().get(0).area + " " + addresses().get(0).isDefault);
+        AddressApi.Address edited = address("李四");
+        assertEquals("李四 天河区 0", edited.name + " " + edited.area + " " + edited.isDefault);
+        // Editing changes the stored address in place: it keeps its id and the old receiver is gone.
+        assertEquals(a.id, edited.id);
+        assertFalse(has("张三"));
         t = texts(list);
         assertTrue(t, t.contains("李四") && !t.contains("默认"));
 
@@ -146,10 +197,12 @@
         loginDemo();
         Data_address_addaddress.load("", "王五", "13700001111", "解放路2号", "四川省 成都市 武侯区", false, null);
         settle();
-        // The five-digit phone is refused, so only 王五 is stored, as the next line checks.
+        // The five-digit phone is refused, so only 王五 is stored, as the next lines check.
         Data_address_addaddress.load("", "赵六", "12345", "解放路3号", "四川省 成都市 武侯区", false, null);
         settle();
         assertEquals(1, addresses().size());
+        assertEquals("13700001111", "" + address("王五").phone);
+        assertFalse(has("赵六"));
 
         new DiZhiGuanLiFragment().go();
         Activity list = openNext();
@@ -170,11 +223,12 @@
         Data_address_addaddress.load("", "赵六", "13700002222", "解放路3号", "四川省 成都市 锦江区", false, null);
         settle();
 
+        assertEquals("1", "" + address("王五").isDefault);
+        assertEquals("0", "" + address("赵六").isDefault);
+
         DiZhiGuanLiFragment.byDataForResult().go();
         Activity list = openNext();
-        View row = textStartingWith(list.getWindow().getDecorView(), "赵六");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(list, "赵六").performClick();
         settle();
         assertTrue(list.isFinishing());
         // Picking an address closes the list with result code 1 and puts the chosen AddressesBean
@@ -182,8 +236,8 @@
         assertEquals(1, shadowOf(list).getResultCode());
         Data_address_list.DataBean.AddressesBean picked =
                 (Data_address_list.DataBean.AddressesBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
-        // The test expects 赵六, the second address added, to be at index 1 of the stored list.
-        assertEquals(addresses().get(1).id, picked.id);
+        // The picked address is 赵六's, found by receiver whatever order the server lists them in.
+        assertEquals(address("赵六").id, picked.id);
         assertEquals("四川省 成都市 锦江区 解放路3号", picked.getShowDiZhi());
     }
 }
